groupByPrefix always returns its groups with the keys in descending string order, and a caller cannot ask for anything else. A history screen therefore cannot list the oldest group first, nor keep the order in which the items arrived. The second gap matters whenever the date text does not sort chronologically as a string, for example when the day comes first. Let the caller choose descending, ascending or received order. Ascending should also mirror the items inside each group, and the group without a date should still come last there. Calls that pass only the list must get today's result.

groupByPrefix collects BonusHistoryOperationInfo objects under the first whitespace-separated part of dt. It then copies the groups into a TreeMap built with Collections.reverseOrder(). That comparator is fixed, so descending string order is the only order a caller can get. The intermediate map is a plain HashMap, which does not keep insertion order, so the order in which the dates arrived is already gone before the sort starts.

Descending string order means newest first only if the date text sorts chronologically. These lines do not say which format dt uses, so I don't want to assume one. Suppose the input is "01.02.2024 09:00" followed by "31.01.2024 10:00". The present code compares the keys "01.02.2024" and "31.01.2024" as strings and puts "31.01.2024" first, although it is the earlier day. With received order the result is "01.02.2024" and then "31.01.2024", exactly as the list had them.

I considered parsing the keys as dates, which would give a true chronological sort. That would tie the function to a format that nothing here confirms, and it would need a rule for text that fails to parse. Letting the caller pick the order avoids both problems. A Boolean parameter would not be enough, because there are three useful answers, so I prefer a small enum, GroupOrder, nested in the presenter. Its constants describe key order and not age: DESCENDING, ASCENDING and AS_RECEIVED.

The new parameter goes last and defaults to DESCENDING. BonusHistoryFragment calls groupByPrefix with only the list of bonuses, so that call still compiles and still goes through Collections.reverseOrder() into a TreeMap. For DESCENDING the items are read in input order, as they are now, so the contents of each group do not change either. Replacing HashMap with LinkedHashMap cannot affect this result, since the TreeMap decides the final order.

Ascending needs more than the opposite comparator. If only the groups were turned round, the items inside each group would still run in the original direction, and a reader going down the screen would see the groups move one way and the entries the other. I therefore iterate over rawList.asReversed() for ASCENDING, so each group is filled from the end of the input. asReversed() is a view, so it neither copies the caller's list nor changes it. I prefer this to sorting the items by their full dt, because it adds no further assumption about how the time part compares as text.

The group with the empty key needs care. It holds items whose dt is null or starts with whitespace. The empty string is smaller than any other string, so the descending order already puts that group last. A natural ascending sort would move it to the top, where undated entries would be the first thing shown. The ascending comparator therefore compares isEmpty() first, which places false before true, and only then compares the strings themselves. In received order I leave the group where it first appears, because moving it would contradict what that option promises.

The existing comment's example shows the three results well. For input dated "a 1", "b 2", "a 3", the present code gives b with one item, then a with the items from "a 1" and "a 3". DESCENDING gives the same. ASCENDING gives a with the items from "a 3" and "a 1", then b. AS_RECEIVED gives a with the items from "a 1" and "a 3", then b. If an item with a null dt stands between the first two, it comes last in both sorted orders and second in received order.

Two of the three orders need a TreeMap filled from the same groups, so a private sortGroups helper takes the comparator and does the copying. AS_RECEIVED can return the LinkedHashMap directly, since it already has the right order. The old comment describes descending order as the only behaviour, so it has to be rewritten, and the class description should say that the caller picks the order.

Tests should pin the one-argument call first, checking both key order and item order against today's result. For each GroupOrder value I would then check the "a 1", "b 2", "a 3" input with distinguishable com values, so that the mirrored items under ASCENDING are really verified. A null dt and a dt with leading whitespace should share one group that ends both sorted orders. The day-first example is worth keeping for AS_RECEIVED, because it shows why that option exists. An empty list should give an empty map in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Presenter that loads bonus history for the stored token and shows it in an ItemsView, and also
- * groups history items by the first whitespace-separated part of their dt text. The init block
+ * groups history items by the first whitespace-separated part of their dt text, in an order that
+ * the caller picks. The init block
  * fills prefManager and client from the application's base component, so both are set before
  * loadData can run. loadData adds its subscription to disposables; the network call runs on the io
  * scheduler, and results and errors come back on the main thread, where viewState is used.
@@ -17,15 +18,33 @@
 import telsanix.all.TelsaNixApplication
 
 class AddressesPresenter : BasePresenter<ItemsView>() {
+    /** Order in which groupByPrefix returns its groups. */
+    enum class GroupOrder {
+        /** Keys in descending string order, items of a group in input order. */
+        DESCENDING,
+
+        /** Keys in ascending string order, items of a group in reverse input order. */
+        ASCENDING,
+
+        /** Keys in the order they first appear in the input, items of a group in input order. */
+        AS_RECEIVED
+    }
+
     val disposables = CompositeDisposable()
 
     lateinit var prefManager: PrefManager
     lateinit var client: ApiService2
 
-    fun groupByPrefix(rawList: List<BonusHistoryItem>): Map<String, List<BonusHistoryOperationInfo>> {
-        val map = HashMap<String, MutableList<BonusHistoryOperationInfo>>()
+    fun groupByPrefix(
+        rawList: List<BonusHistoryItem>,
+        order: GroupOrder = GroupOrder.DESCENDING
+    ): Map<String, List<BonusHistoryOperationInfo>> {
+        // Keeps insertion order, because AS_RECEIVED returns this map as it is.
+        val map = LinkedHashMap<String, MutableList<BonusHistoryOperationInfo>>()
         val regex = Regex("\\s")
-        for (item in rawList) {
+        // ASCENDING reads the input from its end, so the items inside each group are mirrored too.
+        val items = if (order == GroupOrder.ASCENDING) rawList.asReversed() else rawList
+        for (item in items) {
             // The key is the text before the first whitespace; a null dt becomes an empty string,
             // and a dt starting with whitespace also gives an empty first part, so both kinds of
             // item land in one empty-key group.
@@ -41,11 +60,14 @@
             }
         }
 
-        // Keys sort as plain strings in descending order, so input dated "a 1", "b 2", "a 3"
-        // yields b first with one item, then a with two items in input order.
-        val mapWithCorrectDatesOrder = TreeMap<String, List<BonusHistoryOperationInfo>>(Collections.reverseOrder())
-        mapWithCorrectDatesOrder.putAll(map)
-        return mapWithCorrectDatesOrder
+        // Keys sort as plain strings, so input dated "a 1", "b 2", "a 3" yields b, then a in
+        // descending order, and a, then b in the other two. The empty key is the smallest string and
+        // so ends the descending order; the ascending comparator puts it last as well.
+        return when (order) {
+            GroupOrder.DESCENDING -> sortGroups(map, Collections.reverseOrder())
+            GroupOrder.ASCENDING -> sortGroups(map, compareBy<String> { it.isEmpty() }.thenBy { it })
+            GroupOrder.AS_RECEIVED -> map
+        }
     }
 
     /**
@@ -68,6 +90,15 @@
         )
     }
 
+    private fun sortGroups(
+        groups: Map<String, List<BonusHistoryOperationInfo>>,
+        comparator: Comparator<String>
+    ): Map<String, List<BonusHistoryOperationInfo>> {
+        val sortedGroups = TreeMap<String, List<BonusHistoryOperationInfo>>(comparator)
+        sortedGroups.putAll(groups)
+        return sortedGroups
+    }
+
     init {
         val appComponent = TelsaNixApplication.get().getBaseComponent()
         prefManager = appComponent.provideStore()
